The flag-face grid sizes its square cells once, from the screen width when the adapter is built. If the width later changes, for example on rotation while the same adapter stays in use, the cells keep their old size. Cells should always fill three columns of the current width.

Today the constructor calls initGridItemLayoutParmater, which takes the screen width, subtracts 24dp of spacing and divides by three. The result is stored in mItemLayoutParams. getView then applies those params only to newly inflated cells, and only inside the convertView == null branch. Nothing recomputes the size afterwards. Recycled cells never get their params set again either. If the adapter outlives a change of screen width, which probably happens when the hosting activity handles configuration changes itself, the grid keeps columns sized for the old width. On a 720px-wide screen at density 2 the cell is (720 - 48) / 3 = 224px. After turning to 1280px it should become (1280 - 48) / 3 ≈ 410px, but it stays at 224px, leaving a wide empty band on the right.

The fix is to remember the screen width the params were computed for. getView compares the current width against it and calls initGridItemLayoutParmater again only when the two differ. The first call of getView does the initial computation, so the constructor no longer needs to. I could listen for configuration changes instead, but the adapter has no hook for that and depends only on its activity. Checking in getView keeps the behaviour local and cheap: one display-metrics read per bind, and a recompute only on a real change.

Because recycled cells keep whatever size they were inflated with, the params now have to be applied to every cell, new or recycled, after the branch. Otherwise only freshly inflated cells would pick up the new size. Setting the same params object again is harmless, though it does request a layout on each bind. The guard also checks for null params, so a zero width on the very first call can never leave setLayoutParams with null. The header comment says the size is computed once in the constructor, and the comment in getView says only new cells get the size. Both become false and need updating.

A test should bind a cell at one width, change the reported width, and bind the same recycled view again. Its layout params should then match the new three-column size.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid of square FlagFaceItem cells. Each cell is bound to a download handle
  * and a thumbnail through a ResCenterSuitePageGridItemHolder kept in the cell's tag. Cell size is
- * computed once in the constructor from the screen width. The grid reports scrolling through
+ * computed from the screen width and recomputed, for new and recycled cells alike, whenever that
+ * width changes (for example after rotation). The grid reports scrolling through
  * onMovingStateChanged: during fast scrolling, cells take thumbnails only from the cache. When
  * scrolling stops, the adapter redraws so visible cells load through the activity's picture
  * thread.
@@ -42,12 +43,13 @@
     private GridViewExt.MovingState movingState = GridViewExt.MovingState.STOP_MOVING;
 
     private AbsListView.LayoutParams mItemLayoutParams;
+    /** Screen width in pixels that mItemLayoutParams was last computed for, 0 before the first cell. */
+    private int mItemLayoutScreenWidth = 0;
 
     public FlagFaceItemGridAdapter(BaseGridLoadPicActivity context, List<FlagFaceItem> items) {
         mContext = context;
         mItems = items;
         mThread = mContext.getLoadPicThread();
-        initGridItemLayoutParmater();
     }
 
     public void cleanUpData() {
@@ -84,13 +86,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object decoObj = getItem(position);
 
-        // New cells get the square size and a holder in their tag. Recycled cells reuse the holder
-        // from their tag, so only the binding below repeats.
+        // The square size follows the current screen width, so a rotation resizes the cells.
+        int nScreenWidth = getScreenWidth();
+        if (mItemLayoutParams == null || nScreenWidth != mItemLayoutScreenWidth) {
+            initGridItemLayoutParmater();
+            mItemLayoutScreenWidth = nScreenWidth;
+        }
+
+        // New cells get a holder in their tag; recycled cells reuse the holder from their tag.
+        // Every cell, new or recycled, takes the current square size.
         if (convertView == null) {
             convertView = (LayoutInflater.from(mContext)).inflate(R.layout.flagface_grid_item, null);
-            convertView.setLayoutParams(mItemLayoutParams);
             convertView.setTag(new ResCenterSuitePageGridItemHolder(mContext, convertView, 3));
         }
+        convertView.setLayoutParams(mItemLayoutParams);
 
         ResCenterSuitePageGridItemHolder holder = (ResCenterSuitePageGridItemHolder) convertView.getTag();
         setItemHoler(decoObj,holder);
